The directions from the spec installment screen to the BNPL progress screen let the caller choose only bnplType. The contractId argument is always "1" and step is always null, so a caller that knows the real contract, or the step to show, cannot pass it on. Let callers optionally supply contractId and step when they build these directions. The supplied values should reach the argument bundle and count in the string form, the hash code and equality. Callers that give only bnplType must get exactly what they get today, and pageInfo stays null.

SpecInstallmentToBnplProgressDirections takes a single constructor parameter, bnplType, and writes it into the bundle. The next two writes are fixed: "step" always receives null and "contractId" always receives "1". The bundle therefore already has places for a contract and a step, but nothing a caller does can fill them. Any navigation through this class claims contract "1", whatever contract the calling code has at hand.

The same constants are repeated in the other members. toString prints the literal "1" and step=null, hashCode starts from "1".hashCode() and adds 0 for a null slot, and equals compares bnplType alone. That is consistent while the values cannot vary. Once they can, all three members have to follow, because otherwise two directions for different contracts would compare as equal and print the same text.

I add contractId and step as constructor properties after bnplType, with "1" and null as their defaults. Mutable properties set after construction would also work, but bnplType is a val and the hash depends on these values, so immutable properties fit the class better. A separate directions class for the richer case would duplicate the action id and the bundle keys for no gain. ClickDispatcher2 builds the object with one positional argument, so bnplType has to stay first and the new parameters need defaults. I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available to any Java code that calls it.

For the types I follow what the bundle holds today. contractId is a non-null String, because the bundle always carries a real string under that key and a null would be a state the destination never receives from here. step is a nullable String, because null is its present value and putString is the call that stores it. Whether the progress screen acts on a non-null step is something I still have to check on its side; this class only has to deliver it.

I leave pageInfo alone. How its null is stored depends on whether CampaignInfo implements Parcelable or Serializable, and a real value would raise the question of what to do when it implements neither. That is a separate decision, and contractId and step do not depend on it. So pageInfo still prints as null and still contributes 0 to the hash, and the comments need to say that it is now the only fixed value.

As an example, take directions built with only "A". Today the bundle gets bnplType "A", step null and contractId "1", and toString shows contractId=1, bnplType=A, step=null. The hash goes from 49 for "1" to 1584 after mixing in "A", then to 49104 and 1522224 through the two null slots. With the new lines the defaults supply the same "1" and null, the order of mixing is unchanged, and each of these results comes out the same.

Now take a caller that has contract "42" and step "B". At present it can only pass "A", and the bundle says contractId "1" and step null. With the new parameters the bundle carries "42" and "B", and toString shows contractId=42 and step=B. These directions are no longer equal to the ones built from "A" alone, since both contractId and step differ. An empty contractId is passed through as given; I see no basis in this class for rejecting it or replacing it with "1".

A test should pin down the one-argument form first: contractId "1", a null step and the present toString text. It should then build directions with both values and read them back from the bundle. For equality, it should check that a difference in contractId alone, and in step alone, makes two objects unequal, and that objects with the same three values are equal and share a hash code. A last case can pass contractId "1" and step null explicitly and expect equality with the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Supplies the navigation action and argument bundle for moving from the spec installment screen
- * to the BNPL progress screen. Only bnplType varies; contractId "1", step null and pageInfo null
- * are fixed.
+ * to the BNPL progress screen. The caller gives bnplType and may also give contractId and step,
+ * which default to "1" and null. pageInfo is always null.
  */
 package app.callback
 
@@ -12,13 +12,22 @@
 import com.norvivel.tara.data.userScoring.CampaignInfo
 import java.io.Serializable
 
-class SpecInstallmentToBnplProgressDirections(val bnplType: String?) : NavDirections {
+/**
+ * @param bnplType value of the bnplType argument
+ * @param contractId value of the contractId argument, "1" unless the caller gives one
+ * @param step value of the step argument, null unless the caller gives one
+ */
+class SpecInstallmentToBnplProgressDirections @JvmOverloads constructor(
+    val bnplType: String?,
+    val contractId: String = "1",
+    val step: String? = null
+) : NavDirections {
     override val arguments: Bundle
         get() {
             val result = Bundle()
             result.putString("bnplType", this.bnplType)
-            result.putString("step", null)
-            result.putString("contractId", "1")
+            result.putString("step", this.step)
+            result.putString("contractId", this.contractId)
             // pageInfo is stored as a null Parcelable if CampaignInfo implements Parcelable, or
             // else as a null Serializable if it implements that. With neither, the key is left
             // out.
@@ -37,18 +46,18 @@
      * @return this object to string
      */
     override fun toString(): String {
-        return "ActionSpecInstallmentFragmentToBNPLProgressFragment(contractId=${"1"}, bnplType=$bnplType, step=null, pageInfo=${null})"
+        return "ActionSpecInstallmentFragmentToBNPLProgressFragment(contractId=$contractId, bnplType=$bnplType, step=$step, pageInfo=${null})"
     }
 
     /**
      * @return hash code
      */
     override fun hashCode(): Int {
-        // Only bnplType varies, so the hash is that of "1" mixed with bnplType's hash, and the two
-        // null slots add 0.
-        var result = "1".hashCode()
+        // contractId, bnplType and step are mixed in that order, and the slot of the always null
+        // pageInfo adds 0.
+        var result = contractId.hashCode()
         result = 31 * result + (bnplType?.hashCode() ?: 0)
-        result = 31 * result + (null?.hashCode() ?: 0)
+        result = 31 * result + (step?.hashCode() ?: 0)
         result = 31 * result + (null?.hashCode() ?: 0)
         return result
     }
@@ -59,9 +68,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is SpecInstallmentToBnplProgressDirections) return false
-        // Equality checks bnplType alone, which matches hashCode since every other field is
-        // constant.
+        // Equality checks the same three values as hashCode; pageInfo is always null.
+        if (contractId != other.contractId) return false
         if (bnplType != other.bnplType) return false
+        if (step != other.step) return false
         return true
     }
 }
